The avatar bitmap and the avatar path for the same terminal can disagree. When the saved avatar file is present but is not a usable image, for example empty or cut off before its header, the bitmap falls back to the default icon for the gender, while the path still points at the broken file. Anyone who loads that path gets no picture.

Both should fall back to the same default in that case, and the rule that maps an icon type to its default should be stated once. The saved choice must stay in the cache, and all other results must stay as they are.

The two avatar methods answer the same question in two forms: which icon belongs to this terminal. One returns a decoded Bitmap, the other a file path. Each reads the saved path from the TerminalInfoCache, repairs it when it is another type's default, and otherwise uses it with the type's default as the fallback. The trouble sits in that last step, because the two methods do not mean the same thing by a usable saved file.

In getAvatarBitmap the saved path goes to BitmapFactory.decodeFile, and a null result leads to the default for the type. In getAvatarPath the test is new File(savedPath).exists(), and the comment above it admits that a file which is present but cannot be decoded is still returned. So a half-written or empty avatar file gives a sensible picture through one method and a dead path through the other.

This matters because callers rely on both forms. MainActivity uses both methods, and ChatPage keeps the returned path as selfHeadPath. Whatever loads that path later probably has no knowledge of the type's default, so it cannot recover by itself. The place that knows both the saved path and the fallback is getAvatarPath, and that is where the decision belongs.

Take iconType 2 with a saved path of /data/head.jpg, where that file exists but holds zero bytes. Today getAvatarBitmap gets null from the decode and then decodes girlPath, so the girl icon appears. getAvatarPath sees that the file exists and returns /data/head.jpg. With the new behaviour the image check fails for the empty file, and getAvatarPath returns the girl default, which is the same file the bitmap comes from.

A second input shows what must not move. With iconType 1 and a saved path equal to the girl default, the third clause of the mismatch test holds in both methods. Today each writes boyPath to the cache and then decodes or returns it. Afterwards the type's default for 1 is still boyPath, so the same value is written and the same icon comes back.

For the check itself I want something cheaper than a full decode. BitmapFactory.Options with inJustDecodeBounds set makes decodeFile read only the image's dimensions and allocate no pixels. If the file is missing, is a directory or holds no recognisable image, the reported width and height are not positive. Requiring both to be above zero therefore covers the old existence test as well, and java.io.File is no longer needed.

I consider calling getAvatarBitmap from getAvatarPath and comparing the result with null, but that decodes a whole picture only to throw it away, and a saved avatar may be a large photo. The opposite direction, having getAvatarBitmap just decode whatever getAvatarPath returns, is tempting too. It would lose a fallback, though: a file whose header is fine but whose body fails to decode would then yield null where the default appears today. So getAvatarBitmap keeps its own null check after the real decode.

That leaves a narrow gap which I accept. An image with a valid header and a body the decoder rejects entirely still passes the bounds check, so the path form returns it while the bitmap form falls back. Closing it would take the full decode I just ruled out. The comment on the check says that only the bounds are read, so nobody takes it for a stronger promise.

The other half of the work is the mapping from icon type to default. The chain for 1 boy, 2 girl, anything else generic is spelled out in three branches of getAvatarBitmap: nothing saved, wrong default saved, and saved file not decodable. getAvatarPath spells it out in the matching three. Six copies of one rule are how two methods drift apart, and the fallback I am changing is one of those copies. I want one private helper, called once per method, with the result held in a local that every branch uses.

In getAvatarPath the copies are also harder to read than they need to be. The variable path starts out holding the girl default, so the branches for type 2 contain only a comment or save path back into the cache. Once the type's default has its own variable, that trick serves no purpose. I give the girl default its own name, as getAvatarBitmap already does, and let path mean only the returned value. The mismatch test then has to compare girlPath instead of path, since path is no longer assigned at that point.

I leave the mismatch test itself alone in both methods. It is the same three clauses in each, and its quirk, that a type such as 3 with a saved generic default matches and rewrites the same path, is harmless. Its outcome does not change, because the type's default for 3 is the generic one. Folding the test into a helper would enlarge the work without making the two methods agree any better.

The cache behaviour needs care. When the saved file cannot be loaded, getAvatarBitmap shows the default but does not overwrite the saved path, and getAvatarPath likewise leaves the cache alone today when the file is missing. I keep that for the broken-file case. A file that is still being written may become readable a moment later, and erasing the user's choice over a temporary state would be worse than showing a default for a while.

There are two consequences for callers. getAvatarPath now opens the saved file and reads its header instead of only asking whether it exists, which is a little more work, probably on the UI thread, but small next to the decode that usually follows. And a caller that receives a path to an undecodable file today will receive the default path instead, which is the point. The signatures stay the same, so no call site needs touching.

Tests should pin down the agreement rather than the internals. For types 0, 1, 2 and 3, with an empty file saved as the avatar, the path should be the type's default and the cache should still hold the saved path. A valid image should come back as the saved path, a missing file should give the default, and nothing saved should give the default without a write. A saved default of another type should still be replaced in the cache. Running these against both the regular and the old icon set would confirm that the helper receives the right three paths.

@@ -16,8 +16,6 @@
 import com.selravan.kids.cache.StepCache;
 import com.selravan.kids.cache.TerminalInfoCache;
 
-import java.io.File;
-
 /**
  * Resolves a terminal's avatar. It uses the saved path if there is one, otherwise a default picked
  * by iconType: 1 boy, 2 girl, anything else generic.
@@ -29,6 +27,30 @@
 	 */
 	public static Bitmap decodeBitmap(int width, int height, String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/** Returns the default icon path for iconType: 1 boy, 2 girl, anything else generic. */
+	private static String defaultForType(int iconType, String defaultPath, String boyPath,
+			String girlPath) {
+		if (iconType == 1) {
+			return boyPath;
+		} else if (iconType == 2) {
+			return girlPath;
+		} else {
+			return defaultPath;
+		}
+	}
+
+	/**
+	 * Tells whether BitmapFactory recognises the file at path as an image. Only the bounds are
+	 * read, so no pixels are allocated.
+	 */
+	private static boolean isDecodable(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Not positive when the file is missing or is no image.
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	public static Bitmap getAvatarBitmap(Context context, String configKey,
@@ -46,20 +68,13 @@
 			boyPath = AppConfig.defaultBoyOldIconPath(context);
 			girlPath = AppConfig.defaultGirlOldIconPath(context);
 		}
+		String typeDefault = defaultForType(iconType, defaultPath, boyPath, girlPath);
 
 		TerminalInfoCache infoCache = new TerminalInfoCache(infoKey);
 		// Null means no avatar has been saved yet.
 		String savedPath = infoCache.getIconPath();
 		if (savedPath == null) {
-			if (iconType == 1) {
-				bitmap = BitmapFactory.decodeFile(boyPath);
-			} else {
-				if(iconType == 2){
-					bitmap = BitmapFactory.decodeFile(girlPath);
-				}else{
-					bitmap = BitmapFactory.decodeFile(defaultPath);
-				}
-			}
+			bitmap = BitmapFactory.decodeFile(typeDefault);
 		} else {
 			// the saved path is a default icon belonging to another icon type
 			int usesOtherDefault;
@@ -75,30 +90,14 @@
 			}
 
 			if (usesOtherDefault != 0) {
-				if (iconType == 1) {
-					infoCache.setIconPath(boyPath);
-					bitmap = BitmapFactory.decodeFile(boyPath);
-				} else if(iconType == 2) {
-					infoCache.setIconPath(girlPath);
-					bitmap = BitmapFactory.decodeFile(girlPath);
-				}else{
-					infoCache.setIconPath(defaultPath);
-					bitmap = BitmapFactory.decodeFile(defaultPath);
-				}
+				infoCache.setIconPath(typeDefault);
+				bitmap = BitmapFactory.decodeFile(typeDefault);
 			} else {
 				bitmap = BitmapFactory.decodeFile(savedPath);
 				// A null decode means the saved file is missing or unreadable. The type's default
 				// is shown, but the cache keeps the saved path.
 				if (bitmap == null) {
-					if(iconType == 1){
-						bitmap = BitmapFactory.decodeFile(boyPath);
-					}else{
-						if(iconType == 2){
-							bitmap = BitmapFactory.decodeFile(girlPath);
-						}else{
-							bitmap = BitmapFactory.decodeFile(defaultPath);
-						}
-					}
+					bitmap = BitmapFactory.decodeFile(typeDefault);
 				}
 			}
 		}
@@ -107,64 +106,49 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the saved icon path when its file is a recognisable image, otherwise the default
+	 * path for iconType. A saved default of another icon type also gives way to this type's
+	 * default.
+	 */
 	public static String getAvatarPath(Context context, String configKey, String infoKey, int iconType) {
 		String boyPath;
 		String defaultPath;
-		// starts as the girl default path and ends as the returned path
+		String girlPath;
 		String path;
 		int usesOtherDefault;
 		if (!AppConfig.isOldmanCode(new StepCache(configKey).getTerminalConfig().imei)) {
 			defaultPath = AppConfig.defaultIconPath(context);
 			boyPath = AppConfig.defaultBoyIconPath(context);
-			path = AppConfig.defaultGirlIconPath(context);
+			girlPath = AppConfig.defaultGirlIconPath(context);
 		} else {
 			defaultPath = AppConfig.defaultOldIconPath(context);
 			boyPath = AppConfig.defaultBoyOldIconPath(context);
-			path = AppConfig.defaultGirlOldIconPath(context);
+			girlPath = AppConfig.defaultGirlOldIconPath(context);
 		}
+		String typeDefault = defaultForType(iconType, defaultPath, boyPath, girlPath);
 
 		TerminalInfoCache infoCache = new TerminalInfoCache(infoKey);
 		String savedPath = infoCache.getIconPath();
 		if (savedPath == null) {
-			if (iconType == 1) {
-				path = boyPath;
-			} else if (iconType == 2) {
-				// keeps the girl default path
-			} else {
-				path = defaultPath;
-			}
+			path = typeDefault;
 		} else {
 			// the saved path is a default icon belonging to another icon type
 			if (((iconType != 0) && (defaultPath.equals(savedPath)))
 					|| ((iconType != 1) && (boyPath.equals(savedPath)))
-					|| ((iconType != 2) && (path.equals(savedPath)))) {
+					|| ((iconType != 2) && (girlPath.equals(savedPath)))) {
 				usesOtherDefault = 1;
 			} else {
 				usesOtherDefault = 0;
 			}
 
 			if (usesOtherDefault == 0) {
-				// Only existence is checked here, so a file that is present but cannot be decoded
-				// is still returned.
-				if (new File(savedPath).exists()) {
-					path = savedPath;
-				} else if (iconType == 1) {
-					path = boyPath;
-				} else if (iconType == 2) {
-					// keeps the girl default path
-				} else {
-					path = defaultPath;
-				}
-			} else if (iconType == 1) {
-				infoCache.setIconPath(boyPath);
-				path = boyPath;
-			} else if (iconType == 2) {
-				// For type 2, path already holds the girl default, so it is both saved and
-				// returned.
-				infoCache.setIconPath(path);
+				// A file that is missing or is no image gives way to the type's default, as in
+				// getAvatarBitmap. The cache keeps the saved path.
+				path = isDecodable(savedPath) ? savedPath : typeDefault;
 			} else {
-				infoCache.setIconPath(defaultPath);
-				path = defaultPath;
+				infoCache.setIconPath(typeDefault);
+				path = typeDefault;
 			}
 		}
 
